A web publishing entry can be read from XML and written back, but nothing in between can look at it. Its values sit in private fields, and an entry created in code comes out with a zero id and no div id or destination file, with no way to supply them.

Code needs to read all eight values, and to create an entry from its id, div id, source type and destination file. An id outside the unsigned 32-bit range, or a missing div id or destination file, should be refused there. The source reference, source object, title and republish flag should be changeable afterwards. Parsing and output must stay as they are.

The class is a pass-through today. It takes attributes from a reader, keeps them in private fields such as id, divId, sourceType and sourceRef, and hands them to a writer in writeTo. That serves a file that is loaded and saved untouched. It does not serve code that wants to know where an entry is published, or that wants to add one.

The no-argument constructor shows the gap best. It calls resetDefaults and stops. resetDefaults sets sourceType to 0 and autoRepublish to false, and its comment says the string fields stay null until their attribute is seen. With no reader involved, no attribute is ever seen, so such an entry stays empty for good. The id is a plain long field and therefore stays at 0.

The comment in writeTo says what happens to that empty entry on output: id, divId, sourceType and destinationFile are written every time, even if never set. So it goes out with id "0", whatever formatKind makes of code 0, and a null passed to writeMappedAttribute for divId. I do not know how the writer treats a null value, but no answer to that makes the entry useful, because the two strings that say what is published and where are missing.

That comment also draws the line I want for the new interface. Four attributes always appear and four are conditional. I take the four permanent ones together in a new constructor and give setters only to the conditional ones: sourceRef, sourceObject, title and autoRepublish. An entry built through the new constructor therefore has its mandatory values from the start.

The obvious alternative is a setter for every field on top of the no-argument constructor. It is more flexible, but it lets a caller forget destinationFile and find out only from the saved file. It also spreads the checks over several methods. Since an entry with another id or another target is really a different entry, building a new one is a fair price. The existing constructors stay, so code that uses them keeps compiling and behaves as it does now.

The constructor has to check what it is given. The header comment says id is parsed as an unsigned number, while the field is a long, which can hold negatives and values far beyond 32 bits. XmlConvert.formatInteger would probably print those without complaint and leave an id that parseUnsignedInt may not accept on the next load. I therefore reject anything below 0 or above 0xFFFFFFFF with an IllegalArgumentException. A null divId or destinationFile is rejected the same way, with a message naming the argument.

I do not check sourceType. The stored value is a code from DefinedNameKinds.parseKind that goes back through DefinedNameKinds.formatKind on output, so that class owns the valid set. Copying a range here would be a guess and would go stale if a kind were added. The constructor comment says where the codes come from, and the comment at the parsing branch says that getSourceType returns the same code, so a caller does not expect the attribute text.

Take an entry built with id 7, div id "Div_7", source type 0 and destination "report.htm". At present the closest one can get is the empty entry with id "0". With the new constructor, writeTo emits id "7", divId "Div_7", the text for code 0 and destinationFile "report.htm". The three optional strings are null and autoRepublish is false, so none of those four attributes appears. After setAutoRepublish(true), the same entry also carries autoRepublish "1".

At the edge of the id range, 4294967295 equals MAX_ID and is accepted, while 4294967296 is refused with the message "id is out of range: 4294967296". Zero is accepted too. It is a legal unsigned value, and it is what an entry without an id attribute already holds, so refusing it would make the constructor stricter than the data the class already carries.

The getters return the fields as they are. For an entry read from XML without a divId, getDivId returns null, because the checks belong to the new constructor and parsing does not go through it. I keep it that way on purpose: a file that loads today must still load, and inventing an empty string in the getter would hide the difference between an absent attribute and an empty one. For an entry read with title "Sales", getTitle gives "Sales", a value that until now only the writer received.

The setters for the three optional strings accept null, since writeTo already takes null to mean that the attribute is left out. That turns null into the way to remove a title, which the comment in writeTo should state. An empty string is not null, so setTitle("") still writes an empty title attribute. For the flag, setAutoRepublish(false) on an entry that was read as true makes the attribute disappear instead of becoming "0", which follows from the condition just before writeEndElement.

Several comments have to keep pace. The header describes only reading and writing back, so it should mention the getters and building in code. The note in resetDefaults that strings stay null until their attribute is seen stops being the whole truth once a constructor or a setter can fill them. The order and conditions of the output do not change, so an entry that is only loaded and saved produces what it does now.

Tests should cover three things. First, an entry parsed with all eight attributes returns each through its getter, and one parsed without title or divId returns null for them. Second, the constructor accepts 0 and 4294967295 as ids and throws for -1, for 4294967296 and for a null div id or destination. Third, an entry built in code writes the expected attributes, gains title when it is set, and loses it again after setTitle(null).

@@ -2,7 +2,8 @@
  * Holds the attributes of one web publishing entry read from XML, and writes them back as an
  * element with attributes only. Parsing turns id into an unsigned number, sourceType into a
  * DefinedNameKinds code and autoRepublish into a boolean. The other attributes are kept as raw
- * strings.
+ * strings. All eight values can be read through getters. An entry can also be built in code: the
+ * four attributes that are always written go to a constructor, the other four have setters.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -13,6 +14,9 @@
 
 public class WebPublishItem extends OoxmlHelper
 {
+	// Largest value that fits the unsigned 32-bit id attribute.
+	private static final long MAX_ID = 0xFFFFFFFFL;
+
 	private long id;
 	private String divId;
 	private int sourceType;
@@ -53,7 +57,7 @@
 
 					case 2/*sourceType*/:
 						// The code stored here is passed back through DefinedNameKinds.formatKind
-						// when writing.
+						// when writing, and is what getSourceType returns.
 						sourceType = DefinedNameKinds.parseKind(value);
 						return true;
 
@@ -86,6 +90,23 @@
 		skipElement(reader);
 	}
 
+	// Takes the four attributes that are written every time. sourceType is a DefinedNameKinds code
+	// and is not checked here.
+	public WebPublishItem(long id, String divId, int sourceType, String destinationFile)
+	{
+		resetDefaults();
+		if (id < 0 || id > MAX_ID)
+			throw new IllegalArgumentException("id is out of range: " + id);
+		if (divId == null)
+			throw new IllegalArgumentException("divId is required");
+		if (destinationFile == null)
+			throw new IllegalArgumentException("destinationFile is required");
+		this.id = id;
+		this.divId = divId;
+		this.sourceType = sourceType;
+		this.destinationFile = destinationFile;
+	}
+
 	public WebPublishItem()
 	{
 		resetDefaults();
@@ -94,7 +115,7 @@
 	private void resetDefaults()
 	{
 		// Only sourceType and autoRepublish get defaults; the string fields stay null until their
-		// attribute is seen.
+		// attribute is seen or a value is given in code.
 		sourceType = 0;
 		autoRepublish = false;
 	}
@@ -104,7 +125,8 @@
 	{
 		writer.writeStartElement(prefix, name, null);
 		// id, divId, sourceType and destinationFile are written every time, even if never set.
-		// sourceRef, sourceObject and title are written only when non-null.
+		// sourceRef, sourceObject and title are written only when non-null, so passing null to
+		// their setters leaves the attribute out.
 		writer.writeMappedAttribute("id", XmlConvert.formatInteger(id));
 		writer.writeMappedAttribute("divId", divId);
 		writer.writeMappedAttribute("sourceType", DefinedNameKinds.formatKind(sourceType));
@@ -121,4 +143,64 @@
 			writer.writeMappedAttribute("autoRepublish", autoRepublish ? "1" : "0");
 		writer.writeEndElement();
 	}
+
+	public long getId()
+	{
+		return id;
+	}
+
+	public String getDivId()
+	{
+		return divId;
+	}
+
+	public int getSourceType()
+	{
+		return sourceType;
+	}
+
+	public String getDestinationFile()
+	{
+		return destinationFile;
+	}
+
+	public String getSourceRef()
+	{
+		return sourceRef;
+	}
+
+	public void setSourceRef(String value)
+	{
+		sourceRef = value;
+	}
+
+	public String getSourceObject()
+	{
+		return sourceObject;
+	}
+
+	public void setSourceObject(String value)
+	{
+		sourceObject = value;
+	}
+
+	public String getTitle()
+	{
+		return title;
+	}
+
+	public void setTitle(String value)
+	{
+		title = value;
+	}
+
+	public boolean isAutoRepublish()
+	{
+		return autoRepublish;
+	}
+
+	public void setAutoRepublish(boolean value)
+	{
+		autoRepublish = value;
+	}
 }
